The file search results show each file name as plain text, so nothing in a row tells the user where the keyword they searched for appears. With long or similar names they have to reread every title to find the match. Please make the keyword stand out in colour within each result's name, at every place it occurs and regardless of upper or lower case. The name itself must still read exactly as it does now. The colouring must belong to the search that produced the rows on screen, not to whatever is currently typed in the box.

Each row's title comes from a single call, holder.setText with R.id.tv_title and the entity's getField_name(). That is the bare name, in one colour. The keyword is passed to engine.requestSearchFiles and nothing in these lines keeps it afterwards, so by the time a row is bound there is no record of what the user was looking for. The gap has two halves: the activity has to remember the keyword, and the title has to be able to carry styling.

For the first half, the tempting shortcut is to read et_name while binding. I reject that because a row can be bound again when it scrolls back into view, and by then the user may have started typing something else. Rows found with one word would then be coloured for another, or only some of them would be, depending on which ones had been rebound. The keyword has to be captured when the search goes out.

One field is not quite enough either. If the only copy is overwritten at send time, the rows of the previous search are still in the list while the new request is pending, and they stay there if that request never succeeds. Any of them bound in that window would be coloured for the wrong search. So I keep searchKeyword for the request just sent and shownKeyword for the rows being displayed, and onSuccess copies the first to the second. The copy sits inside the requestSearchFiles check, so a reply to any other request code leaves the displayed keyword alone.

The assignment to searchKeyword goes before the engine call, not after it. The reply probably arrives asynchronously, but putting the assignment first means the order is right even if it does not. One limit remains: if two searches were ever in flight together, the first reply would take the second keyword until the second reply landed. The progress dialog makes that unlikely, and a complete answer would need the request itself to carry its keyword, which is more than this feature justifies.

For the second half, the adapter library's setText helper takes a String as far as I know, so it cannot carry spans. I fetch the view with getView, cast it to TextView in the same way this adapter's convert method already uses getView for other views, and set a CharSequence on it. The styled text is a SpannableString with a ForegroundColorSpan over each match. Building it from the name keeps every character, including the original capitals, so only the colour differs.

Matching ignores case because a user who types "report" expects to see "Report" marked. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, such as a dotted capital I, and offsets found in the lowered copy would then point at the wrong characters of the real name. A regular expression would also work, but the keyword is free text and may contain brackets or dots that would need quoting first. Comparing regions avoids both problems.

Take the name "Report_report.doc" and the keyword "report". Under the present lines the title is that string in a single colour. Under the new lines the text is identical, with one span from 0 to 6 and another from 7 to 13, leaving the underscore and the extension in the normal colour. With the name "budget.xls" and the same keyword, no region matches, and the title looks just as it does today.

After a match the scan jumps forward by the keyword's length, so matches never overlap: "aa" in "aaa.doc" colours the first two letters only. That jump is also why an empty keyword must be ruled out, since a zero-length match would never advance. The helper returns the name untouched when either the name or the keyword is empty, which also covers a null name, because SpannableString cannot be built from null while TextView accepts it. A name shorter than the keyword never enters the loop.

The server decides what counts as a hit, and it probably matches on the name, though that still has to be checked. If it also returns files for some other reason, those rows simply show no colour, which is honest. The screen is started from the network disk and file dynamics activities with a bare Intent, and neither has to pass anything new.

A test should pin down the two spans in the example above, the unmatched name, the null name and a keyword longer than the name. It should also check the timing: after a search for one word has been answered, sending a second search must not change how existing rows are coloured until its reply arrives. Editing the text box without searching must not change them either.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,19 @@
      */
     private static final int requestSearchFiles = 0x0000b;
     private Gson gson;
+    /**
+     * Keyword of the latest search sent. It becomes shownKeyword only when the reply arrives.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword that the rows in mData were found with. It is kept apart from the text in et_name,
+     * which the user may change while the rows are still on screen.
+     */
+    private String shownKeyword;
+    /**
+     * Text colour of the keyword inside a file name.
+     */
+    private static final int keywordColor = 0xFFFF6600;
 
     @Override
     protected int getContentId() {
@@ -105,6 +122,8 @@
                         // The progress dialog stays open until loadDismiss runs at the top of
                         // onSuccess.
                         showNetProgessDialog("", true);
+                        // Remembered before the request goes out, so onSuccess always finds it.
+                        searchKeyword = keyword;
                         engine.requestSearchFiles(requestSearchFiles, OaSearchFileActivity.this, keyword);
                     }
                     return true;
@@ -123,7 +142,9 @@
                 ImageView type = (ImageView) holder.getView(R.id.iv_type);
                 type.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.dp_82));
                 type.setMaxHeight((int) mContext.getResources().getDimension(R.dimen.dp_82));
-                holder.setText(R.id.tv_title, fileInfoEntity.getField_name());
+                // Set on the view itself, because the title carries colour spans.
+                TextView title = (TextView) holder.getView(R.id.tv_title);
+                title.setText(highlightKeyword(fileInfoEntity.getField_name()));
                 holder.getView(R.id.view_line).setVisibility(View.GONE);
                 holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 // Size is scaled in steps of 1024. For 5,000,000, dividing once gives about 4882,
@@ -191,10 +212,37 @@
         rv_data.setAdapter(adapter);
     }
 
+    /**
+     * Returns the file name with every occurrence of shownKeyword coloured, ignoring case. The
+     * characters of the name are unchanged. An empty name or keyword returns the name as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name's and would shift the spans.
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onSuccess(int what, String json) {
         loadDismiss();
         if (what == requestSearchFiles) {
+            // From here on the rows belong to the search that was just answered.
+            shownKeyword = searchKeyword;
             OaSecrchFileEntity entity = gson.fromJson(json, OaSecrchFileEntity.class);
             // The list is cleared before the code check, so a non-200 reply empties the results
             // and shows the server's msg in a toast.
